While a finger is held on the minus button, every touch event, including the stream of ACTION_MOVE events, repeats the SKU selection check, reads the count field and works out the order minimum, though only a press uses that minimum. This runs on the UI thread during the countdown, when the count display should stay smooth. Events other than press and release should be consumed with no such work. As a result, the pick-attributes and empty-count prompts should appear on press and release only, not on movement. The minimum for each mode and buyType must not change.

The handler in onTouch treats every MotionEvent alike until quite late. It first asks isAllSkuSelected, then takes the text of countEdit and turns it into a string to test it, then walks the wholesaleMode and buyType branches to settle productMinWholesale. Only after all that does it look at the action. ACTION_DOWN uses the minimum to build a MinBuyAmountRunnable, ACTION_UP only clears specialFlag, and anything else falls through with nothing done. So the order of the work is the problem: the cheapest and most decisive test comes last.

That matters because this is a press-and-hold control. A finger resting on glass is rarely still, and the platform delivers ACTION_MOVE for as long as it drifts. These callbacks arrive on the UI thread, at the very time the countdown is running. GoodsDetailActivity attaches this listener to its minusButton, so each hold there goes down this path. No single pass is dramatic, but it is pure waste repeated at the rate of touch input, and isAllSkuSelected probably loops over the attributes.

The direct cure is to read the action once at the top and return true straight away unless it is a down or an up. Returning true matters: movement is consumed today, and the view must go on seeing it as consumed. I prefer testing for the two actions that count over testing for ACTION_MOVE alone, because a cancel or a second pointer going down has no branch here either and deserves the same short exit. I could instead cache the minimum between events, but then it could go stale when the SKU or mode changes, and the selection and text checks would still run on every move.

With movement gone, a release would still compute a minimum it never uses. I therefore want the calculation to happen inside the ACTION_DOWN branch only. Nesting the whole ladder there would bury the few lines that start the thread, so it reads better as a small private method. It should be called before specialFlag is set, as the calculation precedes the flag now; if a lookup fails, the flag is then not left raised by a press that started nothing.

The ladder can shrink on the way. Type 1003 takes selectedSku.getMinWholesale() in both modes, so that test can come first. For the other types, wholesale mode uses saleInfo.getMinWholesale(), and so does non-wholesale mode with exactly one SKU; everything else gives 1. Asking wholesaleMode before getSkus().size() keeps wholesale presses from touching the SKU list, as is the case now.

Take non-wholesale mode, buyType 1000, three SKUs, a complete selection and a count of 5. Today the down event arrives at a minimum of 1 and starts the runnable with it, and then each move reads the text, finds a size of 3, arrives at 1 again and throws it away. Afterwards the down event still yields 1 and starts the same runnable, each move returns true at once, and the up event clears specialFlag without looking at the SKUs.

There is one visible difference. With buyType 1000 and an incomplete selection, a move today enters the prompt branch, so dragging asks for the same toast over and over. Afterwards the prompt comes on the down and on the up only; the same goes for an empty count field. I think that is the better behaviour, since the press has already told the user what is missing. A cancel has no branch that clears specialFlag now, and it will have none afterwards; that is a separate question of behaviour, and I leave it alone.

A test should pin down that a move returns true without consulting the selection or the count field, and that down and up still prompt when the selection is incomplete. It should also cover the minimum passed on a press: type 1003 in both modes, another type in wholesale mode, and non-wholesale mode with one SKU and with several. The comment at the head of the file describes when the minimum is worked out and when prompts appear, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Works out the order minimum for the current mode and buyType. On ACTION_DOWN it starts a
+ * On ACTION_DOWN it works out the order minimum for the current mode and buyType and starts a
  * MinBuyAmountRunnable on a new thread with that minimum, the selected SKU's stock and the parsed
- * current count. It acts only when every SKU attribute is chosen (or buyType is 1001) and the
- * count field has text; otherwise it shows the matching prompt toast.
+ * current count. Down and up act only when every SKU attribute is chosen (or buyType is 1001) and
+ * the count field has text; otherwise they show the matching prompt toast. Every other event is
+ * consumed without any work.
  */
 package com.lanbedor.mobsite;
 
@@ -26,6 +27,12 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent me) {
+        final int action = me.getAction();
+        // A held finger sends a stream of ACTION_MOVE events. Only down and up matter here, so
+        // anything else is consumed before the selection and the count field are looked at.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
         // Type 1001 skips the all-attributes check; any other type with an incomplete selection
         // gets the pick-attributes toast and nothing starts.
         if (!activity.isAllSkuSelected() && activity.buyType != 1001) {
@@ -33,35 +40,13 @@
         } else {
             Editable edit = activity.countEdit.getText();
             if (!TextUtils.isEmpty(edit) && !edit.toString().equals("")) {
-                final int productMinWholesale;// 商品起批量
-                // Type 1003 takes the selected SKU's minimum in both modes. Other types take the
-                // product minimum, except outside wholesale mode with more than one SKU, where it
-                // is 1. For example, non-wholesale type 1000 with three SKUs gives 1.
-                if (activity.wholesaleMode) {
-                    if (activity.buyType == 1003) {
-                        productMinWholesale = activity.selectedSku.getMinWholesale();
-                    } else {
-                        productMinWholesale = activity.saleInfo.getMinWholesale();
-                    }
-                } else {
-                    if (activity.buyType == 1003) {
-                        productMinWholesale = activity.selectedSku.getMinWholesale();
-                    } else {
-                        int attrSize = activity.saleInfo.getSkus().size();
-                        if (attrSize == 1) {
-                            productMinWholesale = activity.saleInfo.getMinWholesale();
-                        } else {
-                            productMinWholesale = 1;
-                        }
-                    }
-                }
-
-                if (me.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    final int productMinWholesale = getProductMinWholesale();// 商品起批量
                     activity.specialFlag = true;
                     MinBuyAmountRunnable thread = new MinBuyAmountRunnable(activity, productMinWholesale,
                             activity.selectedSku.getStockNum(), Integer.valueOf(activity.countEdit.getText().toString()));
                     new Thread(thread).start();
-                } else if (me.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     activity.specialFlag = false;
                 }
             } else {
@@ -73,4 +58,17 @@
         return true;
     }
 
+    // Type 1003 takes the selected SKU's minimum in both modes. Other types take the product
+    // minimum, except outside wholesale mode when the SKU count is not one, where it is 1. For
+    // example, non-wholesale type 1000 with three SKUs gives 1.
+    private int getProductMinWholesale() {
+        if (activity.buyType == 1003) {
+            return activity.selectedSku.getMinWholesale();
+        }
+        if (activity.wholesaleMode || activity.saleInfo.getSkus().size() == 1) {
+            return activity.saleInfo.getMinWholesale();
+        }
+        return 1;
+    }
+
 }
